Tapping "load all" on the textbook components screen starts the downloads and closes the screen in the same moment. The user never sees whether the book arrives, and a failed component goes unnoticed unless they come back to look.

Keep the screen open after that tap and show on the button how many of the book's components are loaded so far. Close the screen by itself once all of them are loaded. If a component fails, or the user opens a confirmation question in the meantime, leave the screen open. Outside such a wait the button reads as it does today.

The tap on tv_load_all calls loadAll and then, in the same branch, either dismisses the dialog or finishes the activity, depending on isDialogMode. The comment there says it outright: the screen does not wait for any of the requests to finish. The list that could show what happens to them is therefore gone just when it becomes interesting.

The information needed to do better already reaches this class. It receives onComponentProgress, onComponentChanged and onComponentDownloaded, and the last one carries a success flag. Today all six callbacks do the same thing: check hasComponent and call refreshUi. The success flag is never read, so a failed load and a finished one are treated alike.

I want the tap to begin a wait instead of ending the screen. One boolean, closeWhenLoaded, is enough to express it. It becomes true on the tap and false when the screen closes itself, when a load fails, or when a confirmation question opens. With the flag false, a component event refreshes the screen and does nothing more, as now.

The obvious alternative is to collect the components that loadAll starts and cross each one off as its callback arrives. I decide against it because it depends on the callback handing back an object equal to the one in my collection, and I would have to check how TextbookComponent defines equality. Asking the textbook's own components for their status avoids that question, and updateLoadAllButton already takes its answer from those statuses.

The check for completion then reads simply: walk textbook.getComponents(), skip a null status, and stop at the first one that is not isLoaded. If the walk gets through, the screen closes. Skipping null matches updateLoadAllButton, which passes over such components too. Counting them as unfinished could keep the screen waiting for something the button itself ignores.

I run this check after every event about one of the book's components, not only after onComponentDownloaded. I have not confirmed at which callback the downloader sets the final status, and it would be fragile to bet on one of them. Since the six bodies are identical, they can share one private method that filters, refreshes and then checks. The filter on hasComponent stays in one place, so events about other books still leave the screen alone.

Failure needs its own step in onComponentDownloaded. When success is false and the component belongs to this textbook, the flag drops before the shared method runs, so the refresh already draws the plain caption. The other loads are not touched by this, only the automatic closing is. The user stays on a screen where the list is in front of them and can tap the button again if it is enabled, which starts a new wait.

For the count I reuse updateLoadAllButton, because it already visits the statuses. Its loop breaks at the first component that is not loaded or is paused, which is fine for a yes or no but not for a total. The break has to go so that every component is seen. The enabled state comes out the same: it is still true when at least one component is not loaded or paused, and false otherwise.

The caption needs care about language. The text of the button comes from the layout, and I do not want to invent a translated sentence in code. I read the caption once after the footer is inflated and append something like (1/3) during a wait. That read must come before the first updateLoadAllButton call in onCreateView, which will now set the text, so the comment on that call has to mention both fields.

Take a book with three components whose statuses are loaded, not loaded and not loaded. Today the loop passes the first, enables the button at the second and stops; a tap requests the loads and the screen is gone. With the wait, the caption shows (1/3) while neither load has finished, (2/3) after the next one, and on the event that finds all three loaded the screen closes. If the second load reports success as false instead, the caption returns to its plain form and the screen remains.

A second example covers the null status: one component loaded, one with a null status and one not loaded. The button is enabled today and stays enabled under the new loop. During a wait the total is two, so the caption reads (1/2), and the screen closes when the third component is loaded although the second still has no status. Counting to three there would promise a number that is never reached.

The order in the click branch matters. I set the flag before calling loadAll, because the downloader may report back before that call returns, and an event arriving with the flag still false would be missed for closing. A refresh after loadAll then makes the count visible at once, without relying on the first callback. When the screen does close, the flag is cleared first, so a late event cannot close it twice.

Closing from a callback differs from closing on a tap, since the app may be in the background when the last component arrives. A plain dismiss can throw once the fragment state is saved, so the automatic path uses dismissAllowingStateLoss in dialog mode and finishes the activity otherwise. BookContentFragment and TestFragment create the dialog through newInstance and show it, and neither step changes for them. Confirmation questions are the other hazard: a screen that vanishes beneath an open question is confusing, so showConfirm ends the wait whatever the answer is and restores the caption.

The flag lives only in the fragment instance, so after a recreation the screen simply stays open and shows the plain caption, which I accept as the harmless outcome. Tests should pin down that a tap leaves the screen open, that the last loaded component closes it in both modes, and that one failure or one opened question keeps it open. They should also check the caption with a null status present, and that the enabled state agrees with the old rule for all loaded, some paused and none loaded.

@@ -72,6 +72,16 @@
      */
     private boolean initialized;
     private TextView loadAllView;
+    /**
+     * This is the load-all caption from the layout, kept so that the count can be appended to it
+     * and taken away again.
+     */
+    private CharSequence loadAllLabel;
+    /**
+     * This is true from a tap on load-all until the screen closes itself, a load fails or a
+     * confirmation is shown. While it is true, the screen closes once every component is loaded.
+     */
+    private boolean closeWhenLoaded;
 
     /**
      * This set is static and shared by every instance; it holds the one event that closes an open
@@ -123,8 +133,9 @@
         loadAllView = footer.findViewById(R.id.tv_load_all);
         loadAllView.setOnClickListener(this);
         loadAllView.setVisibility(View.VISIBLE);
+        loadAllLabel = loadAllView.getText();
         footer.findViewById(R.id.tv_remove_all).setOnClickListener(this);
-        // This call reads loadAllView, so it has to come after that field is assigned.
+        // This call reads loadAllView and loadAllLabel, so it has to come after both are assigned.
         updateLoadAllButton(textbook.getComponents());
 
         View layout = inflater.inflate(R.layout.textbook_component_edit_listview, null);
@@ -223,14 +234,12 @@
                 }
                 break;
             case R.id.tv_load_all:
+                // The screen stays open while the loads run, and closeIfAllLoaded closes it later.
+                // The flag is set first because the downloader may report back before loadAll
+                // returns.
+                closeWhenLoaded = true;
                 loadAll();
-                // The screen closes right after the load requests are made; it does not wait for
-                // any of them to finish.
-                if (isDialogMode) {
-                    dismiss();
-                } else {
-                    getActivity().finish();
-                }
+                refreshUi();
                 break;
             case R.id.tv_remove_all:
                 showConfirm(getString(R.string.remove_all_components_title), (dialog, which) -> onRemoveAllConfirmed(dialog, which));
@@ -255,21 +264,32 @@
      * This sets whether the button is enabled, not whether it is visible. It is enabled when any
      * component is not loaded or paused, and components with a null status are skipped. For
      * example, statuses of loaded and paused give an enabled button; all loaded gives a disabled
-     * one.
+     * one. While closeWhenLoaded is set, the caption also shows how many of the counted components
+     * are loaded, for example (1/3).
      */
     private void updateLoadAllButton(List<TextbookComponent> components) {
         boolean loadAllVisible = false;
+        int loadedCount = 0;
+        int totalCount = 0;
         for (TextbookComponent component : components) {
             TextbookComponent.LoadStatus status = component.getStatus();
             if (status == null) {
                 continue;
             }
+            totalCount++;
+            if (status.isLoaded()) {
+                loadedCount++;
+            }
             if (status.isNotLoaded() || status.isOneOfPaused()) {
                 loadAllVisible = true;
-                break;
             }
         }
         loadAllView.setEnabled(loadAllVisible);
+        if (closeWhenLoaded) {
+            loadAllView.setText(loadAllLabel + " (" + loadedCount + "/" + totalCount + ")");
+        } else {
+            loadAllView.setText(loadAllLabel);
+        }
     }
 
     /**
@@ -378,45 +398,69 @@
 
     @Override
     public void onComponentSelected(TextbookComponent subSelection) {
-        // These downloader callbacks all filter with hasComponent, so events about components
-        // outside this textbook leave the screen unchanged.
-        if (textbook.hasComponent(subSelection)) {
-            refreshUi();
-        }
+        handleComponentEvent(subSelection);
     }
 
     @Override
     public void onComponentFocused(TextbookComponent component) {
+        handleComponentEvent(component);
+    }
+
+    @Override
+    public void onComponentClosed(TextbookComponent component) {
+        handleComponentEvent(component);
+    }
+
+    @Override
+    public void onComponentChanged(TextbookComponent component) {
+        handleComponentEvent(component);
+    }
+
+    @Override
+    public void onComponentProgress(TextbookComponent component, int percent, DownloadStatus status) {
+        handleComponentEvent(component);
+    }
+
+    @Override
+    public void onComponentDownloaded(TextbookComponent component, boolean success, DownloadStatus status) {
+        // After a failure the screen stays open, so that the user sees which component is missing.
+        if (!success && textbook.hasComponent(component)) {
+            closeWhenLoaded = false;
+        }
+        handleComponentEvent(component);
+    }
+
+    /**
+     * All downloader callbacks end here. Events about components outside this textbook leave the
+     * screen unchanged.
+     */
+    private void handleComponentEvent(TextbookComponent component) {
         if (textbook.hasComponent(component)) {
             refreshUi();
-        }
-    }
-
-    @Override
-    public void onComponentClosed(TextbookComponent component) {
-        if (textbook.hasComponent(component)) {
-            refreshUi();
-        }
-    }
-
-    @Override
-    public void onComponentChanged(TextbookComponent component) {
-        if (textbook.hasComponent(component)) {
-            refreshUi();
-        }
-    }
-
-    @Override
-    public void onComponentProgress(TextbookComponent component, int percent, DownloadStatus status) {
-        if (textbook.hasComponent(component)) {
-            refreshUi();
-        }
-    }
-
-    @Override
-    public void onComponentDownloaded(TextbookComponent component, boolean success, DownloadStatus status) {
-        if (textbook.hasComponent(component)) {
-            refreshUi();
+            closeIfAllLoaded();
+        }
+    }
+
+    /**
+     * This closes the screen if load-all was tapped and every component is loaded by now.
+     * Components with a null status are skipped, as loadAll skips them too.
+     */
+    private void closeIfAllLoaded() {
+        if (!closeWhenLoaded) {
+            return;
+        }
+        for (TextbookComponent component : textbook.getComponents()) {
+            TextbookComponent.LoadStatus status = component.getStatus();
+            if (status != null && !status.isLoaded()) {
+                return;
+            }
+        }
+        closeWhenLoaded = false;
+        // The last load may end while the app is in the background, where dismiss would throw.
+        if (isDialogMode) {
+            dismissAllowingStateLoss();
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -425,6 +469,9 @@
      * of its own.
      */
     private void showConfirm(String confirmText, final DialogInterface.OnClickListener okClick) {
+        // The screen must not close itself underneath an open question, whatever the answer is.
+        closeWhenLoaded = false;
+        updateLoadAllButton(textbook.getComponents());
         AlertDialogBuilder.create(getActivity(), builder -> {
             builder.setPositiveButtonListener(R.string.yes, (dialog, which) -> {
                         okClick.onClick(dialog, which);
